Tapping the certificates, check-ins or diary tab before its section is onboarded opens that section's onboarding, and the bottom navigation disappears at once. Someone who only wanted a look has to go back before choosing another tab, and nothing shows which tab they are in.

Keep the bottom navigation visible on an onboarding that was opened from a tab, with that tab marked as selected, also when the user returns to the onboarding from another screen. Tapping the same tab again should leave the open onboarding alone. An onboarding reached any other way should still appear without the bar.

The tab listener decides for each tapped item whether an onboarding has to come first. For `personOverviewFragment`, `checkInsFragment` and `contactDiaryOverviewFragment` it picks the matching onboarding destination unless the flag in the view model is true, and it navigates there with options that treat the onboarding like a tab. The intent is clear from the existing comment: the onboarding takes the tab's place in its back stack.

The destination listener does not follow that idea. It sets `bottomNavigation.isVisible` from one test, `destination.id in TOP_LEVEL_DESTINATIONS`, and its comment says outright that this hides the bar on the onboardings opened from tabs. So the listener returns true to mark the tab as selected, but the bar that would show this selection is already gone. The user tapped a tab and lost all of them.

The shortest remedy would be to put the three onboarding ids into `TOP_LEVEL_DESTINATIONS`. I decide against it because the id alone does not say how the screen was reached. An onboarding can probably also be opened from elsewhere, for instance as an information page, and there the bar would suggest a place in the tabs that the screen does not have. What matters is that a tab opened it, so that fact has to travel with the navigation.

A field in the activity could hold that fact, but it would go stale when the user moves on and comes back, and it would be lost on recreation. The back stack entry is the better home. Today the onboarding is opened with `null` as its arguments, so I can pass a bundle that carries the id of the tab. The destination listener receives the arguments of the current entry as its third parameter, which the present code ignores. Navigation saves those arguments together with the entry, so they survive both recreation and the saving and restoring of a tab's stack.

Storing the tab id instead of a plain boolean answers the second question as well, namely which tab to mark. `setupWithNavController` selects an item only when the destination belongs to that item, and an onboarding id does not match the id of any of these tabs. Directly after a tap the selection is right anyway, because the item listener returns true. It can go wrong later: if the diary onboarding is open and something navigates to `checkInsFragment` on top of it, the check-ins item becomes selected, and going back to the onboarding matches no item and leaves check-ins marked. With the bar now visible there, that would be a visible mistake, so I set `isChecked` on the item found through the argument.

Setting `isChecked` on the menu item does not call the item listener, so there is no loop of navigation and selection. It is also the way the library itself marks a tab for a destination.

Keeping the bar visible makes one new action possible: the user can tap the tab whose onboarding is already open. With the present options this would pop the onboarding, save it and restore it again, which rebuilds a screen the user is already looking at. I compare `navController.currentDestination?.id` with the onboarding id and navigate only if they differ. The listener still returns true, so the tab stays selected.

That check comes after the flags have been read, and the order matters. The flags are LiveData and a missing value counts as not done, so a very early tap can open an onboarding that was finished long ago. Once the flag has loaded, a second tap finds no onboarding to show and goes to `NavigationUI.onNavDestinationSelected`, which opens the real section. Before, the hidden bar made that second tap impossible.

Take a tap on the diary tab while `isContactDiaryOnboardingDone` is false. Under the present lines, `contactDiaryOnboardingFragment` opens with null arguments, its id is not in `TOP_LEVEL_DESTINATIONS`, and `isVisible` becomes false. Under the new lines, the arguments hold the id `R.id.contactDiaryOverviewFragment`, `findItem` returns the diary item, that item is checked, and `isVisible` becomes true.

Now take the same onboarding opened without that argument. If its arguments are null, no lookup happens. If it has other arguments, `getInt` returns 0 for the absent key, and `findItem(0)` gives null because no tab has the id 0. In both cases the test falls back to `TOP_LEVEL_DESTINATIONS` and the bar is hidden, exactly as now. The scanner tab also has no onboarding, so it still tells the view model through `onScannerOpened` and then takes the standard tab navigation.

As the item listener now has several exits, I move its body into a function of its own, with one small function for choosing the onboarding and one for opening it. The choice of onboarding per tab and the navigation options stay what they are. The destination listener hands its work to a function too, so that the selection and the visibility are decided together from the same looked-up item. The introductory comment at the top of the file states that the bar is shown only on the four top-level destinations, which would become false, so it needs new wording.

The extra argument should not disturb the onboarding screens. A key that a destination does not declare is simply carried along in its bundle, and I give the key a specific name so that it is unlikely to collide with a declared one. What I still have to check is the look of the three onboarding layouts with the bar below them, because a button anchored to the bottom now has less height to work with. The launcher and the onboarding activity both start this activity through `MainActivity.start(this, intent)`, and nothing about that call changes.

A test should pin down the bar and the selection together. With the diary flag false, selecting the diary item should lead to `contactDiaryOnboardingFragment` with the bar visible and the diary item checked, and selecting the check-ins item from there should work directly, without going back first. Selecting the diary item twice should keep the same back stack entry, which can be verified by comparing the entry's id before and after the second tap.

Two further cases guard the limits of the change. Navigating straight to an onboarding id without the argument should leave the bar hidden. Opening `checkInsFragment` on top of the diary onboarding and then popping it should bring back the diary item as the selected one. That last case is the one that fails if someone later drops the explicit `isChecked` because it seems redundant after a tap.

@@ -3,16 +3,18 @@
  * or error dialogs, and turns launch intents (a scanner shortcut or a link) into a destination.
  * The tab listener reads three onboarding flags from LiveData that the activity observes only to
  * keep them current, and sends a tab whose section is not yet onboarded to its onboarding. Badges
- * on three tabs follow counts from the view model, and the bar is shown only on the four top-level
- * destinations.
+ * on three tabs follow counts from the view model. The bar is shown on the four top-level
+ * destinations and on an onboarding that a tab opened, where that tab is marked as selected.
  */
 package de.torrovia.coronawarnapp.ui.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
@@ -122,37 +124,9 @@
         // setupWithNavController installed, and tab selection goes through the code below.
         bottomNavigation.setupWithNavController(navController)
         // Each tab whose part of the app has an onboarding leads there first, until it is done.
-        bottomNavigation.setOnItemSelectedListener { item ->
-            val onboarding = when (item.itemId) {
-                // E.g. if the certificates onboarding is not done (false, or not yet loaded), the
-                // tab opens covidCertificateOnboardingFragment instead of personOverviewFragment.
-                R.id.personOverviewFragment -> R.id.covidCertificateOnboardingFragment
-                    .takeUnless { viewModel.isCertificatesOnboardingDone.valueOrFalse() }
-                R.id.checkInsFragment -> R.id.checkInOnboardingFragment
-                    .takeUnless { viewModel.isTraceLocationOnboardingDone.valueOrFalse() }
-                R.id.contactDiaryOverviewFragment -> R.id.contactDiaryOnboardingFragment
-                    .takeUnless { viewModel.isContactDiaryOnboardingDone.valueOrFalse() }
-                else -> null
-            }
-            if (onboarding != null) {
-                // The onboarding takes the tab's place in its back stack, as the tabs take their places.
-                navController.navigate(
-                    onboarding, null, NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
-                        .setPopUpTo(navController.graph.findStartDestination().id, false, true).build()
-                )
-                // Returning true marks the tab as selected even though a different destination
-                // opened.
-                true
-            } else {
-                if (item.itemId == R.id.universalScanner) viewModel.onScannerOpened()
-                // Falls back to the standard tab navigation, which returns whether it navigated.
-                NavigationUI.onNavDestinationSelected(item, navController)
-            }
-        }
-        // The bar is hidden on every destination outside TOP_LEVEL_DESTINATIONS, including the
-        // onboardings opened from tabs.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            bottomNavigation.isVisible = destination.id in TOP_LEVEL_DESTINATIONS
+        bottomNavigation.setOnItemSelectedListener { item -> onTabSelected(item) }
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateBottomNavigation(destination.id, arguments)
         }
 
         // A count of zero or less removes the badge instead of showing 0.
@@ -163,6 +137,63 @@
         viewModel.isCertificatesOnboardingDone.observe(this) {}
         viewModel.isTraceLocationOnboardingDone.observe(this) {}
         viewModel.isContactDiaryOnboardingDone.observe(this) {}
+    }
+
+    /**
+     * Opens the onboarding of the tab, or the tab's own destination if no onboarding is due.
+     * Returns whether the tab is to be marked as selected.
+     */
+    private fun onTabSelected(item: MenuItem): Boolean {
+        val onboardingId = findDueOnboarding(item.itemId)
+        if (onboardingId == null) {
+            if (item.itemId == R.id.universalScanner) viewModel.onScannerOpened()
+            // Falls back to the standard tab navigation, which returns whether it navigated.
+            return NavigationUI.onNavDestinationSelected(item, navController)
+        }
+        // The bar stays visible on the onboarding, so its tab can be tapped again. The open screen
+        // is then left as it is.
+        if (navController.currentDestination?.id != onboardingId) openOnboarding(item.itemId, onboardingId)
+        // Returning true marks the tab as selected even though a different destination opened.
+        return true
+    }
+
+    /**
+     * The onboarding that the tab has to show first, or null if it has none or it is done.
+     */
+    private fun findDueOnboarding(tabId: Int): Int? = when (tabId) {
+        // E.g. if the certificates onboarding is not done (false, or not yet loaded), the
+        // tab opens covidCertificateOnboardingFragment instead of personOverviewFragment.
+        R.id.personOverviewFragment -> R.id.covidCertificateOnboardingFragment
+            .takeUnless { viewModel.isCertificatesOnboardingDone.valueOrFalse() }
+        R.id.checkInsFragment -> R.id.checkInOnboardingFragment
+            .takeUnless { viewModel.isTraceLocationOnboardingDone.valueOrFalse() }
+        R.id.contactDiaryOverviewFragment -> R.id.contactDiaryOnboardingFragment
+            .takeUnless { viewModel.isContactDiaryOnboardingDone.valueOrFalse() }
+        else -> null
+    }
+
+    private fun openOnboarding(tabId: Int, onboardingId: Int) {
+        // The onboarding takes the tab's place in its back stack, as the tabs take their places.
+        // Its arguments name the tab, so that updateBottomNavigation can tell it was opened from one.
+        navController.navigate(
+            onboardingId,
+            bundleOf(ARGUMENT_ONBOARDING_TAB_ID to tabId),
+            NavOptions.Builder().setLaunchSingleTop(true).setRestoreState(true)
+                .setPopUpTo(navController.graph.findStartDestination().id, false, true).build()
+        )
+    }
+
+    /**
+     * Shows the bar on the top-level destinations and on onboardings opened from a tab, and hides
+     * it everywhere else, including on onboardings opened in another way.
+     */
+    private fun updateBottomNavigation(destinationId: Int, arguments: Bundle?) {
+        // Without the argument getInt returns 0, which is the id of no tab.
+        val onboardingTab = arguments?.let { bottomNavigation.menu.findItem(it.getInt(ARGUMENT_ONBOARDING_TAB_ID)) }
+        // setupWithNavController knows only the tabs' own destinations, so on return to an
+        // onboarding the tab would otherwise not be selected again.
+        onboardingTab?.isChecked = true
+        bottomNavigation.isVisible = onboardingTab != null || destinationId in TOP_LEVEL_DESTINATIONS
     }
 
     private fun showBadge(itemId: Int, count: Int) {
@@ -189,6 +220,9 @@
     private fun LiveData<Boolean>.valueOrFalse() = value == true
 
     companion object {
+        /** Navigation argument of an onboarding opened from a tab: the item id of that tab. */
+        private const val ARGUMENT_ONBOARDING_TAB_ID = "mainActivityOnboardingTabId"
+
         private val TOP_LEVEL_DESTINATIONS = setOf(
             R.id.mainFragment,
             R.id.personOverviewFragment,
